When a verification allows both cameras, the selfie step always starts on the front camera. An integrator who wants the flow to open on the back camera (for an assisted capture, say) has no way to ask for that. The starting side should be configurable, with front remaining the default.

The options already carry a `CameraFacing` choice, and `BOTH` means the user may switch cameras. The side that a `BOTH` option starts on comes from `getPreferredCamera`, but that method hard-codes `CameraSide.FRONT`. The liveness screen reads it to decide its initial facing: it picks the back camera only when the preferred side is `BACK`. So the liveness screen can never start on the back camera, even though it already handles that case. The builder is the only way callers configure a verification, and it has no input for this.

I want the starting side to be a real option carried by the object, like `cameraOption`. It needs a private field, assigned in the constructor from the builder, and a builder setter that takes a `CameraSide`. I prefer storing the side the caller chose over deriving it from `cameraOption`, for example by returning `BACK` whenever the option is `BACK`. A derived value would change what existing callers get today, and it still would not let a `BOTH` flow start on the back. The builder field defaults to `CameraSide.FRONT`, so every current caller still gets front.

The object is `Serializable` and travels in the starting Intent, so it may also be restored from saved state. An instance written before the field existed does not read back at all, because the computed serialVersionUID differs. Passing null to the setter leaves the field null. In that case the getter falls back to `FRONT`, which keeps the method's old answer rather than handing a null to callers. There is no explicit serialVersionUID, so the computed one changes with the new field. Within one installed version that does not matter. The Javadoc on the getter should say the default.

With the defaults, `getPreferredCamera()` returns `FRONT` before and after the change. For `setCameraOption(BOTH)` plus `setPreferredCamera(CameraSide.BACK)`, today there is no such setter and the answer is always `FRONT`. Afterwards the getter returns `BACK`, and the liveness screen starts on the back camera. A test should cover three cases: the default, an explicit `BACK`, and a null passed to the setter, which should return `FRONT`.

@@ -52,6 +52,7 @@
     private CardInfo cardInfo;
     private LivenessMode livenessMode;
     private CameraFacing cameraOption;
+    private CameraSide preferredCamera;
 
     private VerificationOptions(Builder builder) {
         soundEnabled = builder.soundEnabled;
@@ -59,6 +60,7 @@
         cardInfo = builder.cardInfo;
         livenessMode = builder.livenessMode;
         cameraOption = builder.cameraOption;
+        preferredCamera = builder.preferredCamera;
     }
 
     /**
@@ -125,10 +127,10 @@
     }
 
     /**
-     * The side a BOTH camera option starts on.
+     * The side a BOTH camera option starts on. Front unless the builder asked for another side.
      */
     public CameraSide getPreferredCamera() {
-        return CameraSide.FRONT;
+        return preferredCamera != null ? preferredCamera : CameraSide.FRONT;
     }
 
     public boolean isSoundEnabled() {
@@ -167,6 +169,7 @@
         private CardInfo cardInfo;
         private LivenessMode livenessMode;
         private CameraFacing cameraOption = CameraFacing.FRONT;
+        private CameraSide preferredCamera = CameraSide.FRONT;
 
         public Builder setSoundEnabled(Boolean soundEnabled) {
             this.soundEnabled = soundEnabled;
@@ -193,6 +196,11 @@
             return this;
         }
 
+        public Builder setPreferredCamera(CameraSide preferredCamera) {
+            this.preferredCamera = preferredCamera;
+            return this;
+        }
+
         public VerificationOptions build() {
             return new VerificationOptions(this);
         }
